Version comparison is meant to go by numeric ordinal, but two kinds of input break that. When ordinals at the same position differ only in leading zeros, everything after them is ignored, so "1.02.1" and "1.2.5" compare as 0. And an ordinal too big for an int, such as the timestamp in "1.0.20240101123045", makes the comparison throw. Ordinals should count by value, with later ones still deciding, and timestamp-sized ones should work, so that sorting is reliable. Results that are right today must stay the same. A non-numeric ordinal reached after a leading-zero match may now throw NumberFormatException.

The comparison splits both strings on dots, pads the shorter array with "0" and then looks for the first position where the two differ. That search uses `vals1[i].equals(vals2[i])`, which is a test on text. Only after the loop has stopped are the two ordinals parsed and subtracted. So the question "is this ordinal different?" is answered by spelling, and the question "by how much?" is answered by value. The two answers can disagree, and that disagreement is the first fault.

Take "1.02.1" against "1.2.5". The arrays are 1, 02, 1 and 1, 2, 5. The loop passes index 0 and stops at index 1, because "02" and "2" are different strings. The subtraction gives 2 - 2 = 0, and that 0 becomes the final result. The ordinals 1 and 5 at index 2 are never looked at, although they are the only ones that differ in value.

This is worse than one odd answer, because it breaks the ordering as a whole. "1.02.1" compares as 0 with both "1.2.5" and "1.2.9", while those two compare as -4 with each other. A sort over such a list can leave elements in an order that depends on where they started, and a sorted set can drop a version that is really distinct.

The second fault sits in the same subtraction. Both sides go through `Integer.parseInt`, so an ordinal above 2147483647 raises NumberFormatException even though it is a perfectly good number. Build timestamps such as 20240101123045 are a common last ordinal and are far past that limit. Comparing "1.0.20240101123045" with "1.0.20240101123046" therefore throws today, where the answer ought to be -1.

Both faults come from not treating an ordinal as a number all the way through, so I fix them together. I make the walk carry the numeric result: at each position it compares the two ordinals by value and goes on only while the result is 0. For "1.02.1" and "1.2.5" that gives 0 at index 0, 0 at index 1 and 1 - 5 = -4 at index 2, which is the right answer. For the two timestamps it gives -1 at index 2.

The tempting alternative is to parse both versions completely into number arrays first and compare those. I don't want that, because it would start rejecting input that works now. "1.x.2" against "1.x.3" gives -1 today, since the two "x" ordinals match as text and are never parsed. The same goes for "1.3.x" against "1.2.x", which is settled at index 1. So I keep the text check in front of the parsing, and I parse one position at a time, only when the walk gets there. Stripping leading zeros before the existing loop would also cure the first fault, but it needs care with "0" and "00" and does nothing for the second.

For the wider range I pick `Long.parseLong` over `BigInteger`. A long holds any eighteen-digit ordinal, which covers timestamps down to the millisecond, and it fails on non-numeric text with the same exception type as the int version. `BigInteger` would remove the ceiling altogether, but I see little use for ordinals beyond that length, and they keep throwing as they do now.

The return value needs some thought, since the method must return an int and today it returns the actual difference, not just a sign. "1.10" against "1.8" gives 2, and a caller may conceivably rely on that number, so I keep the difference whenever it fits in an int. When it doesn't, as with "1.0.20240101123045" against "1.0.5", a plain cast would chop off the high bits and could flip the sign. There I return 1 or -1. No such pair gives a result today, because at least one side fails to parse, so nothing that works now changes its value. Subtracting two non-negative longs can't overflow either.

The padding goes away along the way. Its only purpose is to give the old loop two arrays of equal length, and it spends two near-identical copies on it. Once the walk runs to the longer length, it can read a missing ordinal as "0" at the moment it needs one. "1.2" against "1.2.0" still yields 0, and "1.2" against "1.2.1" still yields -1. A string such as "." splits into an empty array, and that also reads as all zeros, just as the padding makes it today.

One visible side effect remains. "1.02.x" against "1.2.3" returns 0 at present, because the walk stops too early to meet the "x". Now it gets there and throws NumberFormatException, the same as "1.2.x" against "1.2.3" already does. I think that is consistent, and a false 0 is not worth preserving. The class comment should also say that ordinals count by value, since "1.02" and "1.2" compare as 0 while their raw strings differ.

A test should pin "1.02.1" against "1.2.5" in both directions, expecting -4 and 4, and "1.02" against "1.2.0" as 0. It should cover the two neighbouring timestamps, a timestamp against 5 in both directions for the sign, and "1.10" against "1.8" as exactly 2. "1.x.2" against "1.x.3" should stay at -1, to guard the rule that matching text isn't parsed, and "1.02.x" against "1.2.3" should throw.

@@ -1,6 +1,7 @@
 /*
  * Orders dot-separated version strings by numeric ordinal, padding the shorter with zero ordinals
- * so "1.2" and "1.2.0" compare as 0, while equals and hashCode go by the raw string.
+ * so "1.2" and "1.2.0" compare as 0. Ordinals count by value, so "1.02" and "1.2" also compare
+ * as 0, while equals and hashCode go by the raw string.
  */
 package com.util;
 
@@ -22,48 +23,35 @@
 			String[] vals1 = this.versionNum.split("\\.");
 			String[] vals2 = another_sv.versionNum.split("\\.");
 			
-			int i = 0;
-			// pad the shorter version with "0" ordinals so both have the same length
-			int vals1length = vals1.length;
-			int vals2length = vals2.length;
-			int diff = vals1length - vals2length;
-			// Example: "1.2.3" vs "1.2" gives diff 1, so vals2 becomes {"1","2","0"}; when diff is
-			// 0 the else branch copies vals1 unchanged.
-			if(diff > 0) {
-				String[] padded = new String[vals2length + diff];
-				for(int idx = 0; idx < padded.length; idx++) {
-					if(idx < vals2length) {
-						padded[idx] = vals2[idx];
-					} else {
-						padded[idx] = "0";
-					}
-				}
-				vals2 = padded;
-			} else {
-				String[] padded = new String[vals1length + Math.abs(diff)];
-				for(int idx = 0; idx < padded.length; idx++) {
-					if(idx < vals1length) {
-						padded[idx] = vals1[idx];
-					} else {
-						padded[idx] = "0";
-					}
-				}
-				vals1 = padded;
-			}
-		
-			// set index to first non-equal ordinal
-			while(i<vals1.length && i<vals2.length && vals1[i].equals(vals2[i])) {
-				i++;
-			}
-		
-			// compare first non-equal ordinal number
-			if(i<vals1.length && i<vals2.length) {
-				// For "1.10" vs "1.9" this gives 10 - 9 = 1; a non-numeric ordinal makes parseInt
-				// throw NumberFormatException.
-				result = Integer.parseInt(vals1[i]) - Integer.parseInt(vals2[i]);
+			// Walk to the end of the longer version, stopping at the first ordinal that differs in
+			// value. Example: "1.02.1" vs "1.2.5" passes "02" vs "2" and gives 1 - 5 = -4.
+			int length = Math.max(vals1.length, vals2.length);
+			for(int i = 0; i < length && result == 0; i++) {
+				result = compareOrdinals(ordinalAt(vals1, i), ordinalAt(vals2, i));
 			} 
 		}
 		return result;
+	}
+
+	// The ordinal at idx, or "0" past the end, so that "1.2" reads as "1.2.0".
+	private static String ordinalAt(String[] vals, int idx) {
+		return idx < vals.length ? vals[idx] : "0";
+	}
+
+	// Numeric difference of two ordinals: "10" vs "9" gives 1, "02" vs "2" gives 0.
+	private static int compareOrdinals(String ordinal1, String ordinal2) {
+		
+		// Identical text is never parsed; otherwise a non-numeric ordinal makes parseLong throw
+		// NumberFormatException.
+		if(ordinal1.equals(ordinal2)) {
+			return 0;
+		}
+		long diff = Long.parseLong(ordinal1) - Long.parseLong(ordinal2);
+		// a difference too large for an int is reduced to its sign
+		if(diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+			return diff > 0 ? 1 : -1;
+		}
+		return (int) diff;
 	}
 
 	@Override
